Make the error marks on the state form trustworthy. Today a name or abbreviation left blank through several save attempts can stay red after it is filled in. A value rejected by the entity's constraints only produces an alert, with no sign of which field is at fault. A field should be marked for either kind of problem, explain the reason on hover, and lose its mark as soon as its text changes or the form is started for another record. A rejected save should also put the cursor in the first faulty field. Alert texts must stay as they are.

The form has two kinds of rejection, and they look quite different to the user. In validaForm a blank value gives its text field the "error" style class and nothing else, so the user sees a red field without a word of explanation. In validaModelo the violation messages are joined and shown through MaximaAlert.aviso, and no field is touched. One path points at the field without a reason, and the other gives a reason without pointing at the field.

The marking itself also has a defect. getStyleClass() returns a list, not a set, and validaForm calls add("error") every time it finds a blank value. The counterpart is remove("error"), which takes out only the first occurrence. The number of entries therefore grows with each failed attempt, while a successful check takes away just one. After two or more failures, one good check is not enough to clear the field.

A concrete run shows it. Both fields are blank and the user presses save twice, so tfNome and tfSigla each hold "error" two times. The user then types "Acre" as the name, leaves the abbreviation blank and saves again. The present lines remove one entry from tfNome, which still holds one and stays red although "Acre" is accepted, while tfSigla goes up to three. With the new lines the mark on tfNome goes when the typing starts, and tfSigla holds exactly one entry however often save is pressed.

The smallest repair would be a contains check before each add. That cures the leftover mark but leaves the two rejection paths as far apart as before, and it keeps the marking logic written out once per field. Since validaModelo needs to mark fields too, I prefer one place that knows how to show a set of errors, with both checks handing their findings to it.

The link between the two worlds is the property name. A ConstraintViolation carries a property path, and for a constraint on a simple property that path is just its name, such as "nome" or "sigla". So I keep a map called campos from property name to TextField, filled in registraAcoes. It is a LinkedHashMap because the order matters: the first faulty field in that order receives the focus, and the name is registered before the abbreviation.

mostraErros takes a map of property name to message and walks campos. A field with a message is marked through marcaErro, and a field without one is cleared through limpaErro, so each call describes the whole form rather than adding to what was there. marcaErro adds the style class only when it is absent. That guarantees at most one entry, provided the field does not start out with the class, and it makes the single remove in limpaErro sufficient.

For the reason I use a Tooltip on the field. A label under each field would be more prominent, but it would need a change in the layout, and a tooltip needs only the control that is already there. Blank fields get "Preencha este campo.", which is a new text because that path has none today. Constraint violations reuse their own messages. The one cost is that limpaErro sets the tooltip to null, so a tooltip defined in the layout for either field would be lost; I assume there is none, and that should be checked.

The alert from validaModelo stays exactly as it is, in text and in order, because the stream that builds mensagemError is untouched. I group the violations separately, just before the alert opens. Suppose Estado rejects an abbreviation "ABC" with two messages, "a" and "b", arriving in that order. Today the alert shows "a\nb\n" and tfSigla looks perfectly fine. Afterwards the alert shows the same text, and tfSigla is marked, carries the tooltip "a\nb" and has the focus.

Some violations will not belong to any field on the form. A constraint on the identifier or on the class as a whole has a path that campos does not contain. mostraErros looks up only the names it knows, so such a violation marks nothing and moves no focus, and the alert remains the only place where it is reported. That is the right result, and it is also why the alert cannot simply be replaced by the marks.

A mark describes the text that was rejected, so it becomes out of date once that text changes. registraCampo therefore attaches a listener to the text property that clears the mark on any change. I considered checking the constraints again on every keystroke, but that would show errors while the user is halfway through a word, and it would repeat the rules outside the save. Clearing on change and judging on save is calmer and keeps one moment of decision.

Starting the form for another record needs its own step. inicializa sets estado to null and, when a record is given, loads it and fills the fields. For a new state nothing fills the fields, so the listener would not fire and old marks could survive if the same form were reused. Clearing every field in campos right after estado is reset covers both cases. EstadoController takes the controller from the stage's user data and calls inicializa(estado); that call keeps its signature and meaning.

The order of events looks safe to me. campos is filled in registraAcoes, which probably runs from the JavaFX initialisation, before anyone can call inicializa. Should inicializa come first with null, the map is merely empty and nothing happens. If the form is loaded again into the same controller instance, put replaces the old text fields with the new ones, and the listeners on the discarded fields do no harm.

Whether a save is accepted does not change. validaForm still rejects exactly the null and empty values of nome and sigla, and it still checks both before answering, so one attempt marks both blanks. I leave the blank check and the constraint check as two steps instead of merging them, because a merged check would probably bring up the alert for blank fields as well, where there is only a mark today.

A test should pin down the counting first: two rejected saves with blank fields leave exactly one "error" entry in each, and typing in one field clears that field and not the other. Then it should check that a violation on sigla marks tfSigla with the violation's message as tooltip while tfNome stays clean, that the focus goes to tfNome when both are blank, and that inicializa(null) after a rejected save leaves neither mark nor tooltip. These need a JavaFX toolkit running, since they touch real controls.

@@ -17,6 +17,8 @@
 import br.com.jalrira.utils.MaximaUtils;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.logging.Level;
@@ -26,6 +28,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
@@ -60,6 +63,15 @@
     @Autowired
     @Lazy
     private StageManager stageManager;
+    /**
+     * Style class that marks a field with a rejected value.
+     */
+    private static final String CLASSE_ERRO = "error";
+    /**
+     * The editable fields by the name of the Estado property each one fills, in the order in which
+     * they receive the focus when a save is rejected.
+     */
+    private final Map<String, TextField> campos = new LinkedHashMap<>();
 
     /**
      * Initializes the controller class.
@@ -76,6 +88,8 @@
         // Clearing first keeps a previous record from carrying over when the form is started for a
         // new state.
         this.estado = null;
+        // Marks left by a rejected save belong to the previous record as well.
+        campos.values().forEach(this::limpaErro);
         if (estado != null) {
             // The stored copy comes from the service by id, while the fields are filled from the
             // object passed in.
@@ -138,29 +152,73 @@
     private void setMascaras() {
     }
 
+    /**
+     * Ties a field to the Estado property it fills, so errors on that property can be shown on it.
+     */
+    private void registraCampo(String propriedade, TextField campo) {
+        campos.put(propriedade, campo);
+        // A mark describes the text that was rejected, so it goes away once that text changes.
+        campo.textProperty().addListener((observable, anterior, atual) -> limpaErro(campo));
+    }
+
     private void registraAcoes() {
+        registraCampo("nome", tfNome);
+        registraCampo("sigla", tfSigla);
         btnSalva.setOnAction(event -> {
             save();
         });
     }
 
     private boolean validaForm() {
-        // Each field is checked separately so both can be marked with the "error" style class in
-        // one pass; a valid field has the class removed.
-        boolean valido = true;
-        if (estado.getNome() != null && !estado.getNome().isEmpty()) {
-            tfNome.getStyleClass().remove("error");
-        } else {
-            tfNome.getStyleClass().add("error");
-            valido = false;
-        }
-        if (estado.getSigla() != null && !estado.getSigla().isEmpty()) {
-            tfSigla.getStyleClass().remove("error");
-        } else {
-            valido = false;
-            tfSigla.getStyleClass().add("error");
-        }
-        return valido;
+        // Both values are always checked, so one pass marks every blank field.
+        Map<String, String> erros = new LinkedHashMap<>();
+        verificaPreenchido(erros, "nome", estado.getNome());
+        verificaPreenchido(erros, "sigla", estado.getSigla());
+        mostraErros(erros);
+        return erros.isEmpty();
+    }
+
+    private void verificaPreenchido(Map<String, String> erros, String propriedade, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            erros.put(propriedade, "Preencha este campo.");
+        }
+    }
+
+    /**
+     * Shows the given messages, keyed by property name, on the fields of the form. Fields without a
+     * message lose their mark, and the first marked field receives the focus. Messages for
+     * properties that have no field here are ignored.
+     */
+    private void mostraErros(Map<String, String> erros) {
+        TextField primeiro = null;
+        for (Map.Entry<String, TextField> entrada : campos.entrySet()) {
+            TextField campo = entrada.getValue();
+            String mensagem = erros.get(entrada.getKey());
+            if (mensagem == null) {
+                limpaErro(campo);
+            } else {
+                marcaErro(campo, mensagem);
+                if (primeiro == null) {
+                    primeiro = campo;
+                }
+            }
+        }
+        if (primeiro != null) {
+            primeiro.requestFocus();
+        }
+    }
+
+    private void marcaErro(TextField campo, String mensagem) {
+        // The style class list accepts repeated entries, and limpaErro removes only one.
+        if (!campo.getStyleClass().contains(CLASSE_ERRO)) {
+            campo.getStyleClass().add(CLASSE_ERRO);
+        }
+        campo.setTooltip(new Tooltip(mensagem));
+    }
+
+    private void limpaErro(TextField campo) {
+        campo.getStyleClass().remove(CLASSE_ERRO);
+        campo.setTooltip(null);
     }
 
     private Boolean validaModelo() {
@@ -173,6 +231,11 @@
         // "a\nb\n"; with no violations the text stays empty and validation passes.
         mensagemError = violations.stream().map((obj) -> obj.getMessage() + "\n").reduce(mensagemError, String::concat);
         if (!mensagemError.isEmpty()) {
+            // Several violations of one property share its field, one message per line.
+            Map<String, String> erros = new LinkedHashMap<>();
+            violations.forEach(violation -> erros.merge(violation.getPropertyPath().toString(),
+                    violation.getMessage(), (anterior, atual) -> anterior + "\n" + atual));
+            mostraErros(erros);
             MaximaAlert.aviso(stageManager, mensagemError);
             return false;
         }
